The event cache can only be emptied all at once. When one session ends, its events stay cached alongside those of live sessions until everything is dropped, and dropping everything loses the others' data. Callers need to collect and remove a single session's cached events in one step, leaving other sessions, the loose events and the storage counter as they are.

The cache holds one UbaEvent per session for each of eight kinds, plus a list of loose events. The only way to let go of any of it is clearAll, which puts a new HashMap in place of each payload map and empties pendingEvents. That is all or nothing. A session that has finished keeps up to eight entries until someone clears the whole cache, and clearing it for that session's sake throws away what live sessions have gathered.

I want one operation, takeSession, that removes a session's entries and returns them. A plain per-session clear would be smaller, but a caller who wants to send the events first would have to read and then clear in two calls. Each call may be synchronized by itself, yet another thread can get in between them, and an event cached in that gap would be dropped without anyone having seen it. Handing back exactly what was removed, under the same monitor clearAll uses, closes that gap. HashMap.remove already returns the old value or null, so listOfNotNull over the eight removals does the job without a separate lookup, and its arguments are evaluated in order, keypress first and error last.

Say session 7 has a keypress and a scroll event, session 8 has a keypress event, and one loose event is pending. Today the only way to drop session 7 is clearAll, which leaves nothing for session 8 and no loose event either. With takeSession(7) the result is a list of two events, keypress then scroll; session 8's event and the loose one stay put. A second takeSession(7) straight afterwards returns an empty list, as does a call for a session that was never cached, so callers need no check beforehand.

Two limits belong in the method's comment. The loose events sit in a plain list with no session key, so I leave them alone rather than guess which session they belong to. Also, getters hand out payloads for callers to fill in, so a caller may still hold one after its event has been taken. Whatever it writes then goes to the event already returned, and the next getter call for that session probably starts a fresh one. The counter stays untouched, in line with clearAll: getters leave their acquisition unreleased and the releasing methods are separate, so a hidden release here could upset callers who already pair them. The file's opening comment sums up what each operation does to the counter, so it has to cover this one too.

A test should fill several kinds for two sessions and add a loose event, take one session, and check the returned events and their order. It should then check that getAllEvents still gives the other session's events and the loose one, that a repeat take is empty, and that the counter is the same before and after the take.

@@ -2,8 +2,9 @@
  * Keeps one UbaEvent per session for each of eight event kinds, plus a list of loose events, and
  * hands out their payloads for callers to fill in. Each getter calls storage.acquire and leaves it
  * unreleased. Only addEvent pairs its own release; syncStorage, persist, flush, commit and saveAll
- * each do nothing but release. getAllEvents snapshots everything, and clearAll drops it without
- * touching the counter.
+ * each do nothing but release. getAllEvents snapshots everything, takeSession removes and returns
+ * the cached events of one session, and clearAll drops everything. None of these three touches the
+ * counter.
  */
 package app.telemetry
 
@@ -238,6 +239,28 @@
         pendingEvents.clear()
     }
 
+    /**
+     * Removes the session's cached events and returns them, keypress through error, skipping kinds
+     * the session never used. The result is empty if nothing is cached for the session.
+     *
+     * Other sessions keep their events. So does pendingEvents, which is not keyed by session. A
+     * payload handed out earlier still belongs to the returned event, so later writes to it do not
+     * reach this cache.
+     */
+    @Synchronized
+    fun takeSession(sessionId: Long): List<UbaEvent> {
+        return listOfNotNull(
+            keypressPayloads.remove(sessionId),
+            pastePayloads.remove(sessionId),
+            autofillPayloads.remove(sessionId),
+            buttonClickPayloads.remove(sessionId),
+            gesturePayloads.remove(sessionId),
+            tapPayloads.remove(sessionId),
+            scrollPayloads.remove(sessionId),
+            errorPayloads.remove(sessionId)
+        )
+    }
+
     @Synchronized
     fun saveAll() {
         storage.release()
